A resource's two limitation codes are plain ints that nothing checks. The three-argument constructor, both setters and deserialization store any value, such as a subject code of 3 or an organization code of 2. Such a value has no defined meaning: parts of the permission system treat it as a restriction, while the text form probably shows it as the broadest sign. Resources should only ever hold the documented limitation codes, and an unknown code should be rejected when it is set. The string parser repeats its sign handling for each part count and is hard to follow.

The class holds a resource name and two integer codes. The subject limitation is 0 for unlimited, 1 for equal and 2 for not equal. The organization limitation is 0 for pass-down and 1 for equal. The string constructor only ever produces those values, because every unknown sign falls into an else branch that picks the broadest code. The other ways of setting the codes do no checking. The three-argument constructor's own comment says it stores the values as given without validation. The two setters assign straight to the fields, and default Java deserialization fills the fields without any check.

The rest of the program reads these codes in ways that do not agree once a value is outside the known set. MicroSecurityManager tests `getOwnerSubjectLimitation() != OWNER_SUBJECT_LIMITATION_UNLIMITED` and `getOwnerOrganizationLimitation() != OWNER_ORGANIZATION_LIMITATION_PASS_DOWN`, so it treats a subject code of 3 as a subject restriction. MicroPermission writes the text form by checking for EQUAL, then NOT_EQUAL, and probably falls back to the unlimited sign otherwise, so the same code 3 would appear as '*'. One object would then mean two different things depending on who reads it. The organization code behaves the same way: a 2 counts as "not pass-down" for the security manager, and is probably written as 'v'. Nothing in this class stops such a value from getting in.

The fix I want is for the class itself to guarantee that its two codes are always among the declared constants. Every path that accepts an integer code should reject an unknown one with an IllegalArgumentException, which the string constructor already uses for its own bad input. I considered an enum for the codes instead. Callers pass raw ints today; SaleAmountReportListPermissionTask calls `new MicroResource(..., 1, 1)`. The getters return int and MicroPermission compares ints, so an enum would break public signatures. Checking the ints keeps every existing call compiling and behaving as it does now.

I also considered clamping unknown codes to the broadest value, as the string parser does with unknown signs. For text, that fallback is a documented and deliberate choice, and I leave it alone. An int passed to the constructor or a setter is a programming error, though, not user text. Quietly widening it would hide the mistake. Rejecting it makes the caller fix the constant.

I put the checks in two private static helpers, one per limitation. Each returns its argument when it is valid and throws with a message naming the kind of limitation and the value, for example "Unknown owner subject limitation: 3". Because they return the value, the three-argument constructor and the setters can assign the result directly. The constructor checks the subject code first, then the organization code, matching its parameter order. The setters keep their existing compact style without spaces around the assignment.

Deserialization is the remaining gap. The class is Serializable, and a serialized form could carry any int in either field. I add a private readObject that calls defaultReadObject, so the stored format and serialVersionUID stay exactly as they are. It then runs both checks and turns a failure into an InvalidObjectException, which is the exception the serialization contract expects for bad stream content. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Any object that was built with valid codes deserializes as before.

While in this class I also want the string constructor's parsing untangled. Today it has three branches keyed on the number of parts. The subject-sign comparison is written out twice, and the two-part branch never assigns the organization limitation, relying on the int default of 0. I replace this with two private static parsers, one turning a subject sign string into its code and one turning an organization sign string into its code. Each keeps the same equality tests against the sign constants and the same fallback to the broadest meaning. The constructor then rejects the part counts it rejects today, sets the name from the first part, and takes each limitation from its part when that part exists, or the broadest code when it does not.

I have to be careful about one case in that rewrite. `String.split` returns an empty array when the input consists only of dividers, for example ",". The current code sends length 0 into its final else, which throws "Resource contains too many parts". A rewrite that only tested `parts.length > 3` would instead fail with an ArrayIndexOutOfBoundsException on `parts[0]`. So the guard rejects both `parts.length == 0` and `parts.length > 3` with the same message as before. The odd wording stays, because callers and tests may depend on it.

Here are some example inputs under both versions. "doc,!,=" gives name "doc", subject 2 and organization 1 before and after. "doc,x,y" gives subject 0 and organization 0 before and after, since both signs are unknown and fall back. "doc,=" gives subject 1, and organization 0, which comes from the field default today and is assigned explicitly afterwards. "a,b,c,d" and "," both still throw "Resource contains too many parts". With the integer constructor, `new MicroResource("report", 1, 1)` behaves as before. `new MicroResource("report", 3, 0)` stores 3 today and will throw an IllegalArgumentException. `setOwnerOrganizationLimitation(2)` will throw as well.

Two comments have to change to stay true. The three-argument constructor's doc currently says it stores values without validation, so it now says each code must be one of the class constants or an IllegalArgumentException is thrown. It still notes that MicroSecurityManager builds its permission variants this way. The class header gains a sentence saying that every way of setting a code accepts only the known constants. The comment on the pass-down constant stays valid: an object whose organization code is never set still holds 0, which is pass-down and passes the check.

I should still confirm that nothing in the program calls the setters or the integer constructor with computed values outside the constant set. From the callers I know of, MicroSecurityManager works with the named constants and the report task passes 1 and 1, so this is probably safe. No framework that populates these objects reflectively appears to be involved, but that is worth checking.

Tests should cover the following. Every valid subject and organization code is accepted by the constructor and by each setter. Values just outside the range, such as -1, 3 for the subject and 2 for the organization, throw IllegalArgumentException. The string constructor keeps its exact results for one, two and three parts, for unknown signs, and for trailing empty parts like "doc,,". The all-divider input still throws with the same message rather than an index exception. A serialization round trip of a valid resource keeps its codes. A stream whose field was altered to an unknown code fails with InvalidObjectException.

@@ -3,10 +3,14 @@
  * be equal or not equal, or is unlimited. The second says whether a permission holds only in its
  * own organization or passes down to descendants. The string constructor parses
  * "name[,subject[,organization]]" from the sign characters, and MicroPermission compares the
- * resulting integer codes.
+ * resulting integer codes. Every way of setting a code accepts only the known constants and
+ * rejects anything else with an IllegalArgumentException.
  */
 package com.zalronix.remotemanager.common.microrbac;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MicroResource implements Serializable {
@@ -44,44 +48,27 @@
         // "doc,," is read like "doc". Unknown signs fall back to the broadest meaning: "doc,x,y"
         // gives an unlimited subject with pass-down.
         String[] parts = resource.split(Character.toString(SUB_PART_DIVIDER));
-        if (parts.length == 1) {
-            ownerSubjectLimitation = OWNER_SUBJECT_LIMITATION_UNLIMITED;
-            ownerOrganizationLimitation = OWNER_ORGANIZATION_LIMITATION_PASS_DOWN;
-        } else if (parts.length == 2) {
-            if (parts[1].equals(Character.toString(OWNER_SUBJECT_LIMITATION_SIGN_EQUAL))) {
-                ownerSubjectLimitation = OWNER_SUBJECT_LIMITATION_EQUAL;
-            } else if (parts[1].equals(Character.toString(OWNER_SUBJECT_LIMITATION_SIGN_NOT_EQUAL))) {
-                ownerSubjectLimitation = OWNER_SUBJECT_LIMITATION_NOT_EQUAL;
-            } else {
-                ownerSubjectLimitation = OWNER_SUBJECT_LIMITATION_UNLIMITED;
-            }
-        } else if (parts.length == 3) {
-            if (parts[1].equals(Character.toString(OWNER_SUBJECT_LIMITATION_SIGN_EQUAL))) {
-                ownerSubjectLimitation = OWNER_SUBJECT_LIMITATION_EQUAL;
-            } else if (parts[1].equals(Character.toString(OWNER_SUBJECT_LIMITATION_SIGN_NOT_EQUAL))) {
-                ownerSubjectLimitation = OWNER_SUBJECT_LIMITATION_NOT_EQUAL;
-            } else {
-                ownerSubjectLimitation = OWNER_SUBJECT_LIMITATION_UNLIMITED;
-            }
-            if (parts[2].equals(Character.toString(OWNER_ORGANIZATION_LIMITATION_SIGN_EQUAL))) {
-                ownerOrganizationLimitation = OWNER_ORGANIZATION_LIMITATION_EQUAL;
-            } else {
-                ownerOrganizationLimitation = OWNER_ORGANIZATION_LIMITATION_PASS_DOWN;
-            }
-        } else {
+        if (parts.length == 0 || parts.length > 3) {
             throw new IllegalArgumentException("Resource contains too many parts");
         }
         name = parts[0];
+        ownerSubjectLimitation = parts.length > 1
+                ? parseOwnerSubjectLimitation(parts[1])
+                : OWNER_SUBJECT_LIMITATION_UNLIMITED;
+        ownerOrganizationLimitation = parts.length > 2
+                ? parseOwnerOrganizationLimitation(parts[2])
+                : OWNER_ORGANIZATION_LIMITATION_PASS_DOWN;
     }
 
     /**
-     * Stores the values as given without validation, so callers pass the class constants;
-     * MicroSecurityManager builds its permission variants this way.
+     * Takes the codes directly; each must be one of the class constants or an
+     * IllegalArgumentException is thrown. MicroSecurityManager builds its permission variants
+     * this way.
      */
     public MicroResource(String name, int ownerSubjectLimitation, int ownerOrganizationLimitation) {
         this.name = name;
-        this.ownerSubjectLimitation = ownerSubjectLimitation;
-        this.ownerOrganizationLimitation = ownerOrganizationLimitation;
+        this.ownerSubjectLimitation = checkOwnerSubjectLimitation(ownerSubjectLimitation);
+        this.ownerOrganizationLimitation = checkOwnerOrganizationLimitation(ownerOrganizationLimitation);
     }
 
     public String getName() {
@@ -101,10 +88,54 @@
     }
 
     public void setOwnerOrganizationLimitation(int ownerOrganizationLimitation){
-        this.ownerOrganizationLimitation=ownerOrganizationLimitation;
+        this.ownerOrganizationLimitation=checkOwnerOrganizationLimitation(ownerOrganizationLimitation);
     }
 
     public void setOwnerSubjectLimitation(int ownerSubjectLimitation){
-        this.ownerSubjectLimitation=ownerSubjectLimitation;
+        this.ownerSubjectLimitation=checkOwnerSubjectLimitation(ownerSubjectLimitation);
+    }
+
+    private static int parseOwnerSubjectLimitation(String sign) {
+        if (sign.equals(Character.toString(OWNER_SUBJECT_LIMITATION_SIGN_EQUAL))) {
+            return OWNER_SUBJECT_LIMITATION_EQUAL;
+        }
+        if (sign.equals(Character.toString(OWNER_SUBJECT_LIMITATION_SIGN_NOT_EQUAL))) {
+            return OWNER_SUBJECT_LIMITATION_NOT_EQUAL;
+        }
+        return OWNER_SUBJECT_LIMITATION_UNLIMITED;
+    }
+
+    private static int parseOwnerOrganizationLimitation(String sign) {
+        if (sign.equals(Character.toString(OWNER_ORGANIZATION_LIMITATION_SIGN_EQUAL))) {
+            return OWNER_ORGANIZATION_LIMITATION_EQUAL;
+        }
+        return OWNER_ORGANIZATION_LIMITATION_PASS_DOWN;
+    }
+
+    private static int checkOwnerSubjectLimitation(int ownerSubjectLimitation) {
+        if (ownerSubjectLimitation != OWNER_SUBJECT_LIMITATION_UNLIMITED
+                && ownerSubjectLimitation != OWNER_SUBJECT_LIMITATION_EQUAL
+                && ownerSubjectLimitation != OWNER_SUBJECT_LIMITATION_NOT_EQUAL) {
+            throw new IllegalArgumentException("Unknown owner subject limitation: " + ownerSubjectLimitation);
+        }
+        return ownerSubjectLimitation;
+    }
+
+    private static int checkOwnerOrganizationLimitation(int ownerOrganizationLimitation) {
+        if (ownerOrganizationLimitation != OWNER_ORGANIZATION_LIMITATION_PASS_DOWN
+                && ownerOrganizationLimitation != OWNER_ORGANIZATION_LIMITATION_EQUAL) {
+            throw new IllegalArgumentException("Unknown owner organization limitation: " + ownerOrganizationLimitation);
+        }
+        return ownerOrganizationLimitation;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOwnerSubjectLimitation(ownerSubjectLimitation);
+            checkOwnerOrganizationLimitation(ownerOrganizationLimitation);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
